When the chapter directory fails to load a page, the screen does not take into account which page failed. If a later page hits a system error, a rejected request or an empty reply, the full error or "no chapters" view comes up over chapters that already loaded fine. If the very first page hits a network error, the user gets only a toast, with nothing to tap. A failed later page should leave the loaded chapters usable and retryable, an empty one should just end the list, and a failed first page should always offer a refresh.

The chapter list arrives page by page, and pageIndex holds the page being asked for. The four unhappy callbacks of mCourseChapterPageView never look at it. getCourseChapterFailed toasts the message and calls onError, systemError calls onError, emptyData puts up the "暂无章节!" state, and netError toasts and then calls loadMoreFail if an adapter exists. What the user sees therefore depends on the kind of failure and not on what is already on screen.

For a first page, the full view from onError is right, since there is nothing to preserve. For page 2 or later it is wrong. onError sets the system error picture and makes mScrollView visible, so one bad reply hides a list that was fine a moment earlier. The adapter is also never told that its load-more attempt ended, so even with the list back in sight the footer probably stays in its loading state. The refresh offered on that view most likely restarts from page 1, which throws away the pages already fetched.

emptyData has the same flaw with a more misleading text. If page 3 comes back empty, the user is told that there are no chapters while two pages of them sit underneath, and the refresh button is set to GONE, so no visible control leads back. An empty later page only means that the list is finished.

netError fails in the other direction. It suits later pages, but on the very first request no adapter exists yet, so the toast fades and a blank area remains. When an adapter does exist because the class or filter was just switched, the footer fails under rows from the previous selection. If the previous list had been read to its end, mIsLast is probably still true at that point, and onLoadMoreRequested sends a query only when mIsLast is false, so that footer retry would ask for nothing.

So the thing to test is which page failed. I use pageIndex greater than 1 together with a non-null adapter. The obvious alternative is to ask whether mClassChapters is non-empty, but that describes the content and not the request: a first page with no chapters in it but more pages to follow would then count as a first-page failure when page 2 breaks. The adapter check is there because the next step calls a method on it. I put the test in hasLoadedPages, since the error path and the empty path both need it.

The error decision goes into one method, onChapterPageError, which either calls loadMoreFail or shows the error view. Putting the check inside onError itself is tempting, but the name and comment there promise the error screen, and I would rather it kept doing exactly that for anything else that calls it. It does need a variable text, because a network failure should not claim a system fault. onError() therefore delegates to a version that takes the hint, and the existing sentence moves to a constant that the failure callbacks pass as well. The network case reuses "网络异常", the wording its toast already has.

Take a system error while pageIndex is 3. Under the present lines onError runs, mScrollView becomes visible with "哎呀，系统异常！", and the adapter hears nothing. Under the new lines hasLoadedPages is true, loadMoreFail runs, the error view stays out of it, and pageIndex is still 3. When the user retries from the footer, onLoadMoreRequested sends pageIndex 3 again, so nothing is skipped or fetched twice.

Now take a network error on the first request, with pageIndex 1 and a null adapter. Today the toast is the whole response. With the change the same toast appears, then onChapterPageError falls through to onError, and the error view shows "网络异常" with the refresh button visible. The isAdded check in onError still protects the inflation if the fragment has already left its activity.

The empty later page needs slightly more than a skipped view. It sets mIsLast to true and calls loadMoreEnd(true), so that onLoadMoreRequested does not keep asking for a page that has nothing in it. Two comments describe mIsLast purely in terms of the last page arriving, and both stop being accurate, so I reword them. The comment above netError, which says that no error view is shown, has to change too. PublicCourseInfoFragment calls reload and getClassId on this fragment, and neither signature is involved.

A test should drive the callbacks at pageIndex 1 and again at a higher value. At 1, each failure must make mScrollView visible, with the network hint for netError and the system hint for the other two, and emptyData must still say "暂无章节!". At a higher value, mScrollView must stay as it was, the three failures must call loadMoreFail and leave pageIndex alone, and emptyData must set mIsLast. The rejected request should still toast the server's message in both cases.

@@ -99,6 +99,10 @@
      * it present.
      */
     public static final String COURSEBEAN = "CourseChapterFragment_bean";
+    /**
+     * Text of the error view for every failure other than a network error.
+     */
+    private static final String SYSTEM_ERROR_HINT = "哎呀，系统异常！";
     private CourseChapterPagePresenter mCourseChapterPagePresenter;
     private GetClassVideoPresenter mGetClassVideoPresenter;
     private ClassListPresenter mClassListPresenter;//班次列表
@@ -127,7 +131,8 @@
     private int pageIndex = 1;//页码
     private int mAllCount;//总条数
     /**
-     * Set once the last page has arrived, so that onLoadMoreRequested stops querying.
+     * Set once the last page has arrived, or a later page has come back empty, so that
+     * onLoadMoreRequested stops querying.
      */
     private boolean mIsLast;
     /**
@@ -401,14 +406,38 @@
 
     };
 
+    /**
+     * True when the page being requested is a later one, so that the list already shows the
+     * chapters of the pages before it.
+     */
+    private boolean hasLoadedPages() {
+        return pageIndex > 1 && mExpandableItemVideoAdapter != null;
+    }
+
+    /**
+     * Handles a chapter page that could not be loaded. A later page only fails the load-more row,
+     * and a retry there asks for the same pageIndex again; a first page shows the error view.
+     */
+    private void onChapterPageError(String hint) {
+        if (hasLoadedPages()) {
+            mExpandableItemVideoAdapter.loadMoreFail();
+        } else {
+            onError(hint);
+        }
+    }
+
     //加载数据异常时,展示异常界面
     private void onError() {
+        onError(SYSTEM_ERROR_HINT);
+    }
+
+    private void onError(String hint) {
         if (!isAdded()) {
             return;
         }
         initErrorView();
         tv_logo.setImageResource(R.mipmap.system_error);
-        tv_date_hint.setText("哎呀，系统异常！");
+        tv_date_hint.setText(hint);
         bt_refresh.setText("重新刷新");
         bt_refresh.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -596,21 +625,26 @@
         @Override
         public void getCourseChapterFailed(String msg) {
             ToastUtils.showShort(msg);
-            onError();
-        }
-
-        // A network error only marks the load-more attempt as failed, so the user can retry it; no
-        // error view is shown.
+            onChapterPageError(SYSTEM_ERROR_HINT);
+        }
+
+        // A network error is always announced by the toast; whether the load-more row or the error
+        // view offers the retry depends on which page failed.
         @Override
         public void netError() {
             ToastUtils.showShort("网络异常");
-            if (mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
-            }
-        }
-
+            onChapterPageError("网络异常");
+        }
+
+        // An empty later page means that there is nothing more to load, so the list just ends; only
+        // an empty first page shows the empty state.
         @Override
         public void emptyData() {
+            if (hasLoadedPages()) {
+                mIsLast = true;
+                mExpandableItemVideoAdapter.loadMoreEnd(true);
+                return;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -625,7 +659,7 @@
 
         @Override
         public void systemError() {
-            onError();
+            onChapterPageError(SYSTEM_ERROR_HINT);
         }
 
 
@@ -855,7 +889,8 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex already points to the next page, because the success callback advanced it;
-        // once the last page has arrived, this only marks loading as ended again.
+        // after a failed page it still points to that page, so a retry asks for it again. Once the
+        // last page has arrived or a later page was empty, this only marks loading as ended again.
         if (!mIsLast) {
             mCourseChapterPagePresenter.queryCourseChapterInfo(mCourseBean.getCourseId(), mClassId, mChapterType, pageIndex, "8010");
         } else {
